When an existing flow is updated, every document in the body gets the same tracking id and hipaa flags, because both are taken from the flow-wide settings. A flow that mixes a sensitive document with ordinary ones cannot be described: either all are marked or none are. Callers should be able to decide these two flags for each document when building the update body, with display and generation of the tracking id still going together. Callers that pass only settings, recipients and documents must keep getting uniform flags from the settings, exactly as today.

The loop in createBody makes one S2SDocumentFinished per document, but the document itself plays no part in the flags. displayTrackingId and generateTrackingId both come from settings.documentId, and hipaa comes from settings.hippa. Since settings is one object for the whole call, every pass through the loop gives the same three values. The body format has room for a separate value on each entry, yet the builder has no way to receive one.

Take two documents, a contract and a medical form, with settings.documentId false and settings.hippa true. Under the present lines both entries carry "0", "0" and "1", so the contract is marked too. Turning hippa off gives "0" for both, and the form loses its mark. No settings value yields "0" for the contract and "1" for the form, which is the combination a mixed flow needs.

I want the choice to come in as a small interface that is handed a document and answers two questions: does it have a tracking id, and is it hipaa. A second createBody with a fourth parameter takes it. With an implementation that answers true to the hipaa question only for the form, and false to the tracking question for both, the contract gets "0", "0", "0" and the form gets "0", "0", "1". The loop still produces one entry per document in list order; only the source of the booleans moves.

I considered a map from document to flags, but that rests on how S2SDocument behaves as a key, which I would have to check, and it needs a rule for documents missing from the map. A callback receives the very object being written, so neither question arises. Leaving the caller to overwrite the entries afterwards is also possible, because documents is a public field, but then each caller has to pair entries with documents and repeat the "1" and "0" encoding. That encoding belongs in this builder.

The interface has one tracking question, not two. Today display and generation are driven by the same setting, and nothing in these lines suggests that they should part. Asking once and writing the answer to both fields keeps them in step even if an implementation gives different answers on repeated calls. Splitting them later would be a separate decision about what the server accepts.

The three-argument createBody has to stay, since S2SModel calls it with the settings, all stored recipients and all stored documents, and passes the result to updateS2SFlow. It becomes a thin delegate whose implementation ignores the document and returns settings.documentId and settings.hippa. With both true, each entry still carries "1", "1" and "1". The settings are still read inside the loop, so an empty document list still reads neither flag. The anonymous class captures the settings parameter, which is never reassigned; S2SModel already uses lambdas, so the language level should allow that without an explicit final.

In the four-argument form the settings no longer decide the flags, even though they are still passed for the rest of the body. That could surprise someone, so the comment on the method should say it plainly. The header comment also needs to mention that the flags may be decided per document, and the loop comment claiming that every entry gets the same flags would become false and has to go. The interface is a nested type, not a field, so it adds nothing to the JSON.

Tests should pin both routes. For the three-argument call, two documents under each combination of documentId and hippa should give identical flags on both entries, matching the settings. For the four-argument call, an implementation that distinguishes the documents should give different hipaa values, equal display and generate values within each entry, and no influence from settings set the opposite way. Each entry's documentId and id should also still match its own document, because a flag on the wrong entry would be worse than a uniform one. No screen offers the choice through this path yet; that is probably the next step, and it does not affect this builder.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body that changes an existing flow from status settings: start date, password,
  * recipients and per-document flags. Unlike the create-scheme builder, it also copies each
- * document's id into its entry.
+ * document's id into its entry. The document flags come from the settings too, unless the caller
+ * decides them for each document.
  */
 package com.dalreza.s2s.model.body;
 
@@ -31,10 +32,43 @@
     @Expose
     public String password;
 
+    /**
+     * Decides the flags of each document entry in the body. Each method is asked once per document.
+     */
+    public interface DocumentFlags {
+        /** Whether a tracking id is both generated and displayed for the document. */
+        boolean trackingId(S2SDocument document);
+
+        /** Whether the hipaa flag is set for the document. */
+        boolean hipaa(S2SDocument document);
+    }
+
 
     public static S2SUpdateFlowBody createBody(S2SStatusSettingsContainer settings,
                                                List<S2SRecipient> recipients,
                                                List<S2SDocument> s2SDocuments) {
+        // Every document gets the same flags, the ones in the settings.
+        return createBody(settings, recipients, s2SDocuments, new DocumentFlags() {
+            @Override
+            public boolean trackingId(S2SDocument document) {
+                return settings.documentId;
+            }
+
+            @Override
+            public boolean hipaa(S2SDocument document) {
+                return settings.hippa;
+            }
+        });
+    }
+
+    /**
+     * Same body, but the document flags are taken from {@code flags}; documentId and hippa of the
+     * settings are not used.
+     */
+    public static S2SUpdateFlowBody createBody(S2SStatusSettingsContainer settings,
+                                               List<S2SRecipient> recipients,
+                                               List<S2SDocument> s2SDocuments,
+                                               DocumentFlags flags) {
         S2SUpdateFlowBody updateFlow = new S2SUpdateFlowBody();
         try {
             // A null, empty or unparseable sending date leaves flowStart null.
@@ -52,11 +86,11 @@
         List<S2SDocumentFinished> documents = new ArrayList<>();
         for (S2SDocument document : s2SDocuments) {
             S2SDocumentFinished documentFinishedmodel = new S2SDocumentFinished();
-            // Every entry gets the same flags; with documentId true and hippa true each one
-            // carries "1", "1" and "1".
-            documentFinishedmodel.displayTrackingId = settings.documentId ? "1" : "0";
-            documentFinishedmodel.generateTrackingId = settings.documentId ? "1" : "0";
-            documentFinishedmodel.hipaa = settings.hippa ? "1" : "0";
+            // Display and generation of the tracking id always go together.
+            boolean trackingId = flags.trackingId(document);
+            documentFinishedmodel.displayTrackingId = trackingId ? "1" : "0";
+            documentFinishedmodel.generateTrackingId = trackingId ? "1" : "0";
+            documentFinishedmodel.hipaa = flags.hipaa(document) ? "1" : "0";
             documentFinishedmodel.documentId = document.documentId;
             // Set alongside documentId here; the create-scheme builder does not set this field.
             documentFinishedmodel.id = document.id;
